When an int code is handed to the source type, source name type or device category setters and nothing matches, the object silently falls back to UNKNOWN_SOURCE, SOURCENAME_UNKNOWN or TV_DEVICE. Callers cannot tell a genuine TV category or unknown type from a code this class does not understand. Add a way to ask, without changing any field, whether a code would be kept as given.

The three int setters all end the same way. SetSrcType and SetSrcNameType pass the number through SetSourceType and SetSourceNameType. Those scan the constants in written order and return UNKNOWN_SOURCE or SOURCENAME_UNKNOWN from a final else. SetDeviceCategory has its own inline chain over PLAYER_DEVICE, AUDIO_DEVICE and SATELLITE_DEVICE, and its else stores TV_DEVICE. Nothing reports which route was taken. So a caller that has just received a code can only set it and read it back, and reading back alone is ambiguous. For the category this is worst, because TV_DEVICE is also the field's starting value. An unrecognised number, a real TV_DEVICE code and "never set" all look identical afterwards.

I want a side-effect-free query per setter. The cleanest rule is a round trip: a number counts as known when the constant the mapper returns has that same value(). This needs no list of valid codes beyond what the mappers already test, so it cannot drift from them. It also handles the awkward cases on its own. The fallback constant's own code maps to that constant, so it reads as known. If two constants share a code, the earlier one wins, but its value() still equals the number. A number that no constant carries falls to the fallback, whose code necessarily differs from it.

SetSourceType and SetSourceNameType already return a constant without touching fields, so the source type and name type checks can call them directly. The category logic, by contrast, writes the field inside each branch. I will lift that chain into a private mapper with the same shape as the other two, returning the constant, and make SetDeviceCategory assign its result. Testing order and the TV_DEVICE fallback stay exactly as they are, so every existing call gets the same category. I prefer that to a loop over SourceDeviceCategory.values(). A loop could call a constant known even though the setter never maps to it, and then query and setter would disagree. The comment on SetDeviceCategory has to say where the branching now lives.

Changing the setters to return a boolean is tempting, but they are probably reached from native code by their void signatures, so I leave them alone and add separate public methods. ModifyDisplayName and the public fields are untouched. The field reads and writes that callers make still behave as before.

Take n, a number equal to no SourceType code. Today SetSrcType(n) leaves srcType at UNKNOWN_SOURCE with no other sign. After the change the setter does the same, and the source type check returns false, because UNKNOWN_SOURCE.value() is not n. With TV_DEVICE.value(), SetDeviceCategory still yields TV_DEVICE, and the category check returns true. With AUDIO_DEVICE.value() it yields AUDIO_DEVICE and also returns true. Tests should pin these cases, plus the unrecognised category code reading false, and check that calling a query leaves all three enum fields unchanged.

@@ -123,21 +123,33 @@
 	}
 	
 	/**
-	 * Tests only the three non-TV categories. Any other number, TV_DEVICE's own code included,
-	 * reaches the else branch and yields TV_DEVICE. For example, a value equal to
-	 * AUDIO_DEVICE.value() fails the first test and matches the second.
+	 * Converts through SetSourceDeviceCategory, which tests only the three non-TV categories. Any
+	 * other number, TV_DEVICE's own code included, falls through to TV_DEVICE. For example, a value
+	 * equal to AUDIO_DEVICE.value() fails the first test and matches the second.
 	 */
 	public void SetDeviceCategory(int value)
 	{
-		if(value == SourceDeviceCategory.PLAYER_DEVICE.value())
-			this.srcDeviceCategory  = SourceDeviceCategory.PLAYER_DEVICE;
-		else if(value == SourceDeviceCategory.AUDIO_DEVICE.value())
-			this.srcDeviceCategory  = SourceDeviceCategory.AUDIO_DEVICE;
-		else if(value == SourceDeviceCategory.SATELLITE_DEVICE.value())
-			this.srcDeviceCategory  = SourceDeviceCategory.SATELLITE_DEVICE;
-		else 
-			this.srcDeviceCategory  = SourceDeviceCategory.TV_DEVICE;
-			
+		this.srcDeviceCategory = SetSourceDeviceCategory(value);
+	}
+	
+	/**
+	 * The IsKnown methods report whether the matching setter would keep the number as given: true
+	 * only when the constant it maps to carries that same code. An unrecognised number reads false,
+	 * while the fallback constant's own code reads true. No field changes.
+	 */
+	public boolean IsKnownSrcType(int value)
+	{
+		return SetSourceType(value).value() == value;
+	}
+	
+	public boolean IsKnownSrcNameType(int value)
+	{
+		return SetSourceNameType(value).value() == value;
+	}
+	
+	public boolean IsKnownDeviceCategory(int value)
+	{
+		return SetSourceDeviceCategory(value).value() == value;
 	}
 	
 	/**
@@ -289,6 +301,21 @@
 		else return SourceNameType.SOURCENAME_UNKNOWN;
 	}
 
+	/**
+	 * Sets no field. Tests PLAYER_DEVICE, AUDIO_DEVICE and SATELLITE_DEVICE by value() in that
+	 * order and returns TV_DEVICE for any other number.
+	 */
+	private SourceDeviceCategory SetSourceDeviceCategory(int value) {
+		if(value == SourceDeviceCategory.PLAYER_DEVICE.value())
+			return SourceDeviceCategory.PLAYER_DEVICE;
+		else if(value == SourceDeviceCategory.AUDIO_DEVICE.value())
+			return SourceDeviceCategory.AUDIO_DEVICE;
+		else if(value == SourceDeviceCategory.SATELLITE_DEVICE.value())
+			return SourceDeviceCategory.SATELLITE_DEVICE;
+		else
+			return SourceDeviceCategory.TV_DEVICE;
+	}
+
 	//JNI Method
 	public native boolean ModifyDisplayName(SourceNameType nameType, ICIvyError icErr);
 }
